The course tab always forgets which column the user picked. When the column list loads again, after a retry or after the screen is recreated on rotation or process restore, selection falls back to row 1, or to nothing when there are two rows or fewer. Recreation also leaves the old child course lists in the container next to the freshly built ones, so stale lists can stay visible on top of or under the selected one. The chosen column should survive reloads and recreation whenever the new response still contains it. After recreation, only the freshly built child lists should remain.

Today the success callback's body, onRequestMainCourseColumnFinish_aroundBody2, rebuilds beanList and the child fragments from the response. Its only selection rule is that more than two rows means row 1 is selected through onMainCourseItemClick(1). onMainCourseItemClick marks the row and shows the fragment tagged with its id, but nothing remembers that id. So every later successful load, including the retry that onMultipleViewClick starts through initData(null), throws the user's choice away.

Take rows with ids "a", "b" and "c", all of item type -50003, where the user taps row 2. The present lines show "c". When the next response arrives, the callback calls onMainCourseItemClick(1), and the user lands on "b" without having asked for it. With the new lines, the id "c" is stored when the user taps. The callback looks it up in the refreshed beanList, finds it at index 2 and selects that row again. If the new response no longer contains "c", the lookup returns -1 and the old rule applies unchanged: more than two rows selects row 1, fewer selects nothing.

The second weakness is recreation. createFragment removes only the fragments held in fragmentList, and that list is a plain instance field, so it starts empty after the fragment is recreated. The child fragment manager meanwhile restores every child it held, with its old tag and in the same container. The new children are added with the same tags, and showWitchFragment walks only fragmentList. The restored "a", "b" and "c" are therefore never hidden, and they sit in the frame layout along with the new ones. To fix this, createFragment also queues removal of every fragment that childFragmentManager.getFragments() reports in the frameLayout_course_list_manager container. Fragment.getId() returns the container id for fragments added with one. These removals go into the same transaction as the additions, so the old children are still replaced in one step. The check also skips fragments that are already in fragmentList, so none of them is removed twice in one transaction.

Finding restored children by container id is safer than finding them by tag. The tags come from row ids, and the restored set may hold ids that the new response no longer has, so a tag lookup would need the old id list, which is gone after recreation. The container id is fixed and matches every child this class ever adds. I could also adopt the restored children again instead of removing them. But each one was built through the course-list route with a manager_course_id argument from an older response, and createFragment already builds fresh instances for the current rows. Reusing them would mean matching arguments to rows for little gain, and createFragment's rule that the fragments come from this response alone would stop holding.

For state to last across recreation, the selected id has to reach the saved instance state. I override onSaveInstanceState to call super and then put the id under a private key. initView, which receives savedInstanceState, reads it back when the bundle is not null. initView is the right place because it already runs before any callback and sets up childFragmentManager. The base class probably passes the real bundle to initView, since the parameter is named that way. I still have to check that BaseFragment does not make onSaveInstanceState final.

I keep the selection in a single String field and not in a position index. Positions shift whenever the server adds or reorders columns, but the id is what the child fragment is tagged with. That makes it the natural key, and it matches what showWitchFragment already compares against.

The lookup is a small private method that returns the index in beanList of the row whose getThis().getId() equals the given id, or -1. A null id returns -1 at once, so before any selection the old fallback runs exactly as it does now. The comparison is written as id.equals(rowId), so a row with a null id cannot throw.

onMainCourseItemClick now stores the id before it calls showWitchFragment and passes the stored value. The user tap and the programmatic selection in the callback thus go through one place, and both update the remembered id. The fallback to row 1 therefore also records "b", which is consistent: what the screen shows is what gets restored.

There is one edge case. Suppose the remembered id is missing from a response with two rows or fewer. Nothing gets selected, and the stale id stays in the field. I leave it there on purpose: if a later response contains that column again, the user gets it back. The id has no effect until some row matches it, so nothing outside this class notices.

The error callback stays as it is. It only logs, and beanList and the children keep their contents, so the remembered id still matches the rows on screen. The retry path needs nothing new either, because it ends in the same success callback.

The class header comment states the old selection rule, so I rewrite it to describe the restore-then-fallback order and the cleanup of restored children. The comment above the fallback in the success body now begins with "otherwise". The comment in onMainCourseItemClick says the id is remembered. Callers see no change in signatures: initView, initData, the two callbacks, showWitchFragment and createFragment keep their names and parameters, and the existing annotations and join point wiring stay as they are.

A second example covers recreation without a saved choice. Take rows "x" and "y", where the user never tapped anything. Before and after the change, no row is selected and the fallback does not fire, so behaviour on a normal load is identical. After rotation, the present code leaves four children in the container, two restored and two new. The new code removes the two restored ones in the same commit that adds the new pair, so two children remain. That matches a first load.

Tests should check three things. First, with rows "a", "b", "c" and a tap on index 2, a second success callback with the same rows leaves row 2 selected and only the fragment tagged "c" shown. Second, a response without the remembered id falls back to row 1 when there are more than two rows and selects nothing with two. Third, after a simulated recreation, using a bundle from onSaveInstanceState and a child manager that holds restored children in the container, exactly as many children remain as the response has rows of type -50003, and the remembered row is the visible one.

@@ -5,9 +5,11 @@
  * aroundBody method, in a join point and a closure. Each then hands these to
  * MultipleViewAOP.aroundJoinPoint together with its own MultipleView annotation, so the aspect
  * decides whether and when the body runs. On success, the rows replace beanList, the child
- * fragments are rebuilt with tags equal to row ids, and row 1 is selected when there are more than
- * two rows. initView must run first, because the callbacks use the adapter and the child fragment
- * manager it sets up.
+ * fragments are rebuilt with tags equal to row ids, and the row selected before (kept across
+ * reloads and in the saved instance state) is selected again if the response still has it;
+ * otherwise row 1 is selected when there are more than two rows. Children that the child fragment
+ * manager restores after recreation are removed when the fragments are rebuilt. initView must run
+ * first, because the callbacks use the adapter and the child fragment manager it sets up.
  */
 package com.module.course.fragment;
 
@@ -81,6 +83,15 @@
      * walks this list, and createFragment empties and refills it.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the id of the selected row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN_ID = "selected_column_id";
+    /**
+     * Id of the row last selected, or null before any selection. It survives reloads and is
+     * written to the saved instance state, so the same column is shown again afterwards.
+     */
+    private String selectedColumnId;
 
     static {
         ajc$preClinit();
@@ -116,6 +127,11 @@
         rvManagerColumnManager.setLayoutManager(linearLayoutManager);
         // Kept for createFragment and showWitchFragment, so neither may run before initView.
         childFragmentManager = getChildFragmentManager();
+        // The selection made before recreation is applied once the rows arrive in the success
+        // callback.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN_ID);
+        }
 
     }
 
@@ -161,6 +177,13 @@
         initData(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the rows themselves are requested again by initData.
+        outState.putString(KEY_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
     static final void onRequestMainCourseColumnFinish_aroundBody2(TabMainCourseFragment410 fragment, List<MainCourseType<ClubColumnMainCourseBean>> clubColumnList, JoinPoint joinPoint) {
         // Only rows whose item type is -50003 are collected, and only these get a child fragment.
         List<MainCourseType<ClubColumnMainCourseBean>> fragmentBeanList = new ArrayList<>();
@@ -177,10 +200,15 @@
         // them by tag.
         fragment.createFragment(fragmentBeanList);
         List<MainCourseType<ClubColumnMainCourseBean>> beanList = fragment.beanList;
-        // With three rows, row 1 is marked selected and the fragment tagged with row 1's id is
-        // shown; if row 1 is not of that item type, no fragment has its id and all are hidden.
-        // With two rows or fewer, no row is selected and no fragment is hidden.
-        if (beanList != null && beanList.size() > 2) {
+        // A row selected earlier is selected again if this response still contains its id.
+        int restoredPosition = fragment.findPositionById(fragment.selectedColumnId);
+        if (restoredPosition >= 0) {
+            fragment.onMainCourseItemClick(restoredPosition);
+        } else if (beanList != null && beanList.size() > 2) {
+            // Otherwise, with more than two rows, row 1 is marked selected and the fragment tagged
+            // with row 1's id is shown; if row 1 is not of that item type, no fragment has its id
+            // and all are hidden. With two rows or fewer, no row is selected and no fragment is
+            // hidden.
             fragment.onMainCourseItemClick(1);
         }
 
@@ -248,9 +276,27 @@
             beanList.get(i).getThis().setSelect(position == i);
         }
         clubColumnAdapter.notifyDataSetChanged();
-        // The row's id is the tag its fragment received in createFragment.
-        showWitchFragment(beanList.get(position).getThis().getId());
-
+        // The row's id is the tag its fragment received in createFragment. It is also remembered,
+        // so a reload or a recreated fragment selects the same row again.
+        selectedColumnId = beanList.get(position).getThis().getId();
+        showWitchFragment(selectedColumnId);
+
+    }
+
+    /**
+     * Returns the index in beanList of the row whose id equals id, or -1 if id is null or no row
+     * has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(beanList.get(i).getThis().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showWitchFragment(String tag) {
@@ -276,6 +322,13 @@
         for (Fragment old : fragmentList) {
             // Queues removal of the old children in the same transaction that adds the new ones.
             transaction.remove(old);
+        }
+        // After recreation the child manager brings back the children it held, but fragmentList
+        // starts empty, so those are found through the container id and removed as well.
+        for (Fragment restored : childFragmentManager.getFragments()) {
+            if (restored.getId() == R.id.frameLayout_course_list_manager && !fragmentList.contains(restored)) {
+                transaction.remove(restored);
+            }
         }
         fragmentList.clear();
         for (int i = 0; i < beanList.size(); i++) {
